The fifteen numbered text-style sets can only be reached by their field names, such as size4 or weight10. Code that picks a style set at run time, for example from a setting or a list position, has to write its own fifteen-way switch for every property. Callers should be able to ask for a set's family, size, line height, letter spacing or weight by its number. A number outside 1 to 15 should be rejected clearly.

Today each set is a group of five public static final fields: family, size, line height, letter spacing and weight, with the set number built into the name. Every one of them except family1, which is set at its declaration, is assigned once in the static block. Set 1 is handled last, with weight1 taking the Medium read at the top. Nothing ties the fields to their number except the name. A caller that holds a set number as an int has no way in short of a switch over every field it needs. For five properties across fifteen sets, that is easy to get slightly wrong, for instance by pairing lineHeight12 with size11.

I want one accessor per property that takes the set number. A switch in each accessor would repeat the fifteen cases five times. I prefer to collect the values once, at the very end of the static block, into five private arrays in set order. The end of the block is the only safe spot. Set 1's size, line height, spacing and weight are assigned just before the closing brace, so anything built earlier would read those finals before they are definitely assigned, which does not compile. The arrays stay private and the accessors return single elements. Nothing a caller gets can change what another caller sees, and the existing public fields keep their names and values.

Set numbers run from 1, as the field names do. I expose that bound as a public SET_COUNT of 15 so callers can loop over the sets without hard-coding the number. A private checkSet turns the number into an array index. It rejects anything below 1 or above SET_COUNT with an IllegalArgumentException that names the number. It does not let an ArrayIndexOutOfBoundsException leak out with an index that is off by one from what the caller passed. These accessors are called after class initialisation, so their exception is an ordinary one. It is not the ExceptionInInitializerError that the set 4 spacing check in the block can produce.

Two examples. sizeOf(4) returns the same long as size4, the value of StateFactory.toDp(64.0d). weightOf(10) returns FontDefaults.Regular, which weight10 holds, while weightOf(9) still gives Medium through the chain. letterSpacingOf(4) returns the negated, repacked value in letterSpacing4, not a fresh toDp(0.2d). sizeOf(0) and sizeOf(16) both throw, with messages "No text style set 0" and "No text style set 16". Today none of these calls exist, and a caller has to spell out the field name.

A test should check, for every n from 1 to SET_COUNT, that each accessor equals the matching numbered field. That pins the array order against the field names, the easiest thing to get wrong here. It should also check that 0, 16 and a negative number throw IllegalArgumentException. familyOf is included for completeness even though every family is currently the same value. That way callers do not need to rely on that fact.

@@ -87,6 +87,13 @@
     public static final long lineHeight9;
     public static final long letterSpacing9;
     public static final Px weight9;
+    /** Number of numbered sets. Sets are numbered from 1 to SET_COUNT. */
+    public static final int SET_COUNT = 15;
+    private static final FontFamilyValue[] families;
+    private static final long[] sizes;
+    private static final long[] lineHeights;
+    private static final long[] letterSpacings;
+    private static final Px[] weights;
 
     static {
         // Medium is read once here. It is reused for set 1 directly and reaches sets 2 to 9 and 13
@@ -184,5 +191,39 @@
         lineHeight1 = StateFactory.toSp(16);
         letterSpacing1 = StateFactory.toDp(0.5d);
         weight1 = fontWeight;
+        // Collected last, once every set (set 1 included) has been filled. Index n - 1 holds set n.
+        families = new FontFamilyValue[] {family1, family2, family3, family4, family5, family6, family7, family8, family9, family10, family11, family12, family13, family14, family15};
+        sizes = new long[] {size1, size2, size3, size4, size5, size6, size7, size8, size9, size10, size11, size12, size13, size14, size15};
+        lineHeights = new long[] {lineHeight1, lineHeight2, lineHeight3, lineHeight4, lineHeight5, lineHeight6, lineHeight7, lineHeight8, lineHeight9, lineHeight10, lineHeight11, lineHeight12, lineHeight13, lineHeight14, lineHeight15};
+        letterSpacings = new long[] {letterSpacing1, letterSpacing2, letterSpacing3, letterSpacing4, letterSpacing5, letterSpacing6, letterSpacing7, letterSpacing8, letterSpacing9, letterSpacing10, letterSpacing11, letterSpacing12, letterSpacing13, letterSpacing14, letterSpacing15};
+        weights = new Px[] {weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, weight9, weight10, weight11, weight12, weight13, weight14, weight15};
+    }
+
+    public static FontFamilyValue familyOf(int set) {
+        return families[checkSet(set)];
+    }
+
+    public static long sizeOf(int set) {
+        return sizes[checkSet(set)];
+    }
+
+    public static long lineHeightOf(int set) {
+        return lineHeights[checkSet(set)];
+    }
+
+    public static long letterSpacingOf(int set) {
+        return letterSpacings[checkSet(set)];
+    }
+
+    public static Px weightOf(int set) {
+        return weights[checkSet(set)];
+    }
+
+    // Turns a set number from 1 to SET_COUNT into an array index, rejecting anything else.
+    private static int checkSet(int set) {
+        if (set < 1 || set > SET_COUNT) {
+            throw new IllegalArgumentException("No text style set " + set);
+        }
+        return set - 1;
     }
 }
